A run can end up on a different device from the one the user launched it on. If the selection changes after a flow is launched but before it starts, the log entry names the first device while the run goes to the second, and the build may mix both. Flows, restarts and editor runs should stay on the device selected at launch. If none was selected then, the run should take the one selected when its turn comes. Step entries should name that device for all three, and keep it when the build fails, so results can be trusted.

The present code reads the selected device many times during one run. launchUnit reads it once for the QUEUED entry, through activeDevice, and stores its displayName and platform. The body handed to launchRun then reads it again, through currentSerial(), currentPlatform() and isPhysicalIos(), when it calls startRun. Between those two points sits buildUnit, a suspending call that runs a blocking build on an interruptible thread, and the job probably waits for its turn before that. Nothing in between holds the selection still.

Take a concrete case. Device "Phone A" with serial A1 on ANDROID is selected, the user launches a flow, and while the build is running they select an iOS device with serial B2. The entry says "Phone A" and ANDROID. The connection made in resolveProject was keyed with A1 and ANDROID. Then startRun receives serial B2 and platform IOS. The unit was built for one device and is started on another, and the log names the wrong one. The new lines read the selection once, so the same clicks give A1 and ANDROID in the entry, in the connection, in the app id lookup and in startRun.

There is a smaller form of the same fault inside a single step. resolveProject calls currentSerial() and currentPlatform() for the connection and then calls both again for the connection key. A selection that changes between those calls can give a connection whose serial and key disagree. The window is narrow, but the build is not on the thread that changes the selection, so nothing rules it out. One value read in one go closes it.

So the cause is that the device is treated as ambient state when it is really an input to the run. I make it a value. PinnedDevice carries the serial, the platform, the physical iOS flag, the display name and whether anything was selected at all. captureDevice fills it from a single read of selectedDevice().value. From there the helpers that need a device take it as a parameter and stop asking the manager.

I considered comparing the selection just before startRun and failing the run if it had moved. That is less code, but it punishes a reasonable action: queueing a flow on one device and then turning to another. Rebuilding for the new device would be worse, since the user launched the flow with the first one in front of them. Keeping the launch device is also what the QUEUED entry of launchUnit already promises, because it records the device at launch time.

The case with no selection needs its own rule. Today, if nothing is selected at launch and a device is chosen before the body reaches its device reads, the run uses that device. A strict snapshot would break this, because it would carry a null serial all the way to the executor. So settleDevice keeps the queued device if there was one, and otherwise reads the selection once more when the body starts. From then on that second reading is fixed for the run.

With values: nothing is selected, the user launches a flow, and selects "Phone A" with serial A1 before the body starts. Present lines write null for deviceName and platform, and the run goes to A1 with the entry still blank. The new lines also write null for both at first, then put "Phone A" and ANDROID into the entry, and start on A1. If nothing is ever selected, the serial stays null, the platform falls back to the first online device or ANDROID as currentPlatform does now, and the entry stays blank.

That fallback is why the entry does not simply take the platform of the pinned device. With no selection, platform is only a guess that the build needs, and launchUnit records null in that situation today. recordedPlatform keeps that apart, giving null unless a device was really selected. Writing the guess into the log would claim a device that nobody chose.

The three launch paths each write their own QUEUED entry and then call launchRun. Only launchUnit records a device; restartUnit and startEditorRun leave it out. Adding the same capture, entry and settling step to each would be three chances to drift apart, so launchPinned does all of it and hands the settled device to the body. launchRun keeps its signature and its role of registering the job, so ownership works as before. The late write to the entry goes through isOwnedJob, because a job that has been replaced or stopped must not touch the step. RunExitCollector removes finished jobs from manager.jobs, and that map is used in the same way after the change.

A failed build needs attention too. reportCredentialError replaces the whole entry and by its own comment drops the device. If I leave that alone, exactly the runs where one wonders which device was involved lose the answer. I read the previous entry and carry its deviceName and platform into the new one. Attempt and coverage tag are still dropped and the timestamps are still reset, since those are separate choices that this need does not reach. If the entry has been cleared in the meantime, both fields are null, which is also what an omitted device probably amounts to today.

buildUnitResult runs on the caller's thread and writes no entry, yet it has the same mixing problem in miniature: the build reads the device, then findLaunchTarget and findSerial read it again. It captures one device at the start and passes it on. resolveProject loses its two nearly equal ConnectionFactory calls along the way. An app id found in the url still wins, a blank fallback still becomes null, and only the source of serial and platform differs.

Some things I leave as they are on purpose. The session, the project base, the units and the fallback app id still come from their providers when the run needs them. A restart takes the device selected when it is restarted, not the device of the earlier attempt; following the earlier one would need memory across runs and is a different question. currentSerial, currentPlatform and isPhysicalIos stay public, since other code may call them, and currentPlatform now answers through captureDevice so the fallback order exists once.

One consequence deserves a check. If the launch device is unplugged while the run waits, the run still goes to its serial, where today it would follow whatever is selected next. The executor probably reports that as a failed start. I think an honest failure on the named device is better than a silent move, but how it reads to the user still has to be confirmed. Code that displays entries should also be checked for any reliance on restarts and editor runs having no device name.

Tests should hold the session factory until the selection has moved from A1 to B2, then release it and assert that startRun gets A1, ANDROID and the matching physical flag, for a launch, a restart and an editor run. A second group should cover no selection at launch, with a device chosen before the body starts, checking both the executor arguments and the updated entry, and the case where none is ever chosen. A third should make the build fail and assert that the STOPPED entry still names the device. Last, a stopped job that was waiting without a device must leave the entry alone when it wakes.

@@ -23,7 +23,8 @@
 
 /**
  * The provider lambdas are called each time a value is needed, so every build and launch sees the
- * current units, target, project, session and serials.
+ * current units, target, project, session and serials. The selected device is the exception: a
+ * run reads it once and keeps it, so changing the selection does not move a run already launched.
  */
 class FlowExecutionManager(
     private val scope: CoroutineScope,
@@ -64,22 +65,56 @@
     fun hasActiveJobs(): Boolean = jobs.values.any { it.isActive }
 
     /**
-     * The url only decides whether to skip. Otherwise the result comes from the selected device's
+     * The device one run works with. The build, the app id lookup and the executor all take their
+     * values from here, so a single run cannot mix two devices.
+     */
+    private data class PinnedDevice(
+        val serial: String?,
+        val platform: DevicePlatform,
+        val isPhysicalIos: Boolean,
+        val displayName: String?,
+        val isSelected: Boolean
+    ) {
+        /**
+         * Null when no device was selected, because `platform` is then only a fallback.
+         */
+        val recordedPlatform: DevicePlatform?
+            get() = platform.takeIf { isSelected }
+    }
+
+    /**
+     * Reads the selection exactly once, so all values belong to the same device.
+     */
+    private fun captureDevice(): PinnedDevice {
+        val device = deviceManager.selectedDevice().value
+        return PinnedDevice(
+            serial = device?.serial,
+            platform = device?.platform
+                ?: deviceManager.devices().value.firstOrNull { it.isOnline }?.platform
+                ?: DevicePlatform.ANDROID,
+            isPhysicalIos = device?.isPhysicalIos ?: false,
+            displayName = device?.displayName,
+            isSelected = device != null
+        )
+    }
+
+    /**
+     * The url only decides whether to skip. Otherwise the result comes from the pinned device's
      * serial and platform alone.
      */
-    private fun findSerial(url: String): String? {
+    private fun findSerial(url: String, device: PinnedDevice): String? {
         if (InputChecks.isSkipped(url)) return null
-        return SerialResolver.resolve(currentSerial(), currentPlatform())
+        return SerialResolver.resolve(device.serial, device.platform)
     }
 
     /**
      * The skip check applies to `appId`, but the app id is taken from `url`. If no app id is
      * found, it falls back to the serial-based resolution.
      */
-    private fun resolveSerial(url: String, appId: String?): String? {
+    private fun resolveSerial(url: String, appId: String?, device: PinnedDevice): String? {
         if (InputChecks.isSkipped(appId)) return null
-        return AppIdExtractor.extractAppId(url, currentPlatform())
-            ?: SerialResolver.resolve(currentSerial(), currentPlatform())
+        return AppIdExtractor.extractAppId(url, device.platform)
+            ?: SerialResolver.resolve(device.serial, device.platform)
     }
 
     /**
@@ -98,30 +133,19 @@
 
     /**
      * An app id found in the url wins. Otherwise the fallback serial is used as the app id. In
-     * both cases the connection's serial and key come from the selected device.
-     */
-    private fun resolveProject(url: String?): DeviceConnection? {
-        if (url != null) {
-            val projectId = AppIdExtractor.extractAppId(url, currentPlatform())
-            if (projectId != null) {
-                return ConnectionFactory.create(
-                    base = projectProvider(),
-                    serial = currentSerial(),
-                    platform = currentPlatform(),
-                    appId = projectId,
-                    connectionKey = ConnectionKeyFactory.create(currentSerial(), currentPlatform(), projectId)
-                )
-            }
-        }
+     * both cases the connection's serial and key come from the pinned device.
+     */
+    private fun resolveProject(url: String?, device: PinnedDevice): DeviceConnection? {
+        val projectId = url?.let { AppIdExtractor.extractAppId(it, device.platform) }
         // A blank fallback becomes null, so the connection and its key are built without an app
         // id.
-        val serial = fallbackSerial().takeIf { it.isNotBlank() }
+        val appId = projectId ?: fallbackSerial().takeIf { it.isNotBlank() }
         return ConnectionFactory.create(
             base = projectProvider(),
-            serial = currentSerial(),
-            platform = currentPlatform(),
-            appId = serial,
-            connectionKey = ConnectionKeyFactory.create(currentSerial(), currentPlatform(), serial)
+            serial = device.serial,
+            platform = device.platform,
+            appId = appId,
+            connectionKey = ConnectionKeyFactory.create(device.serial, device.platform, appId)
         )
     }
 
@@ -130,13 +154,18 @@
      * Exceptions thrown by resolve or execute are caught into a failed Result. Callers pass the
      * unit's path as `stepId` and its title as `path`.
      */
-    private fun buildUnitSync(stepId: String, path: String?, session: CoverageStream?): Result<String> {
+    private fun buildUnitSync(
+        stepId: String,
+        path: String?,
+        session: CoverageStream?,
+        device: PinnedDevice
+    ): Result<String> {
         val projectResult = runCatching { projectResolver.resolve(stepId, path) }
         val projectError = projectResult.exceptionOrNull()
         if (projectError != null) return Result.failure(projectError)
         val urlBase = projectResult.getOrThrow()
 
-        val baseProject = resolveProject(urlBase)
+        val baseProject = resolveProject(urlBase, device)
         val updateResult = ConnectionOpener.open(
             capture = urlBase,
             connection = baseProject,
@@ -162,8 +191,13 @@
      * check afterwards throws when cancellation came too late to interrupt, so `startRun` is never
      * reached for a stopped run.
      */
-    private suspend fun buildUnit(stepId: String, path: String?, session: CoverageStream?): Result<String> =
-        runInterruptible { buildUnitSync(stepId, path, session) }.also {
+    private suspend fun buildUnit(
+        stepId: String,
+        path: String?,
+        session: CoverageStream?,
+        device: PinnedDevice
+    ): Result<String> =
+        runInterruptible { buildUnitSync(stepId, path, session, device) }.also {
             currentCoroutineContext().ensureActive()
         }
 
@@ -176,48 +210,35 @@
         val request = origin
         if (isRunning(unitId)) return
 
-        val activeId = unitId
         val now = System.currentTimeMillis()
         // For example, with `record` false no coverage name is made and the executor receives
         // null.
         val recordingName = if (record) ArtifactPath.coverageName(unitId, now) else null
-        val activeDevice = deviceManager.selectedDevice().value
-        // `putStep` replaces any previous entry for this id, including a finished one, and records
-        // the device that was selected at launch time.
-        eventLog.putStep(unitId, EntryState(
-            stepId = unitId,
-            outcome = RunOutcome.QUEUED,
-            startedAtMs = now,
-            attempt = 0,
-            coverageTag = recordingName,
-            deviceName = activeDevice?.displayName,
-            platform = activeDevice?.platform
-        ))
-
-        launchRun(activeId) {
+
+        launchPinned(unitId, attempt = 0, startedAtMs = now, coverageTag = recordingName) { device ->
             var acquiredSession: CoverageStream? = null
             try {
                 acquiredSession = sessionFactory()
-                val baseUrl = buildUnit(request.path, request.title, acquiredSession)
+                val baseUrl = buildUnit(request.path, request.title, acquiredSession, device)
                 val updatedRequest = baseUrl.map { request.copy(path = it) }
                 if (updatedRequest.isFailure) {
                     // `reportCredentialError` marks the step STOPPED and drops the job from
                     // `jobs`. The return then leaves `runGuarded` with nothing more to write.
                     reportCredentialError(unitId, updatedRequest)
-                    return@launchRun
+                    return@launchPinned
                 }
                 val finalRequest = if (byPlatform) {
-                    resolvePlatformUnit(unitId, updatedRequest.getOrThrow())
+                    resolvePlatformUnit(unitId, updatedRequest.getOrThrow(), device)
                 } else {
                     updatedRequest.getOrThrow()
                 }
-                val urlSerial = findSerial(finalRequest.path)
+                val urlSerial = findSerial(finalRequest.path, device)
                 runExecutor.startRun(
                     unit = finalRequest,
-                    serial = currentSerial(),
-                    platform = currentPlatform(),
+                    serial = device.serial,
+                    platform = device.platform,
                     appId = urlSerial,
-                    isPhysicalIos = isPhysicalIos(),
+                    isPhysicalIos = device.isPhysicalIos,
                     recordingName = recordingName
                 )
             } finally {
@@ -229,42 +250,36 @@
     }
 
     /**
-     * Same flow as `launchUnit`, but it makes no recording and no device snapshot, and it puts the
-     * attempt number into the path through `ModeBuilder`.
+     * Same flow as `launchUnit`, but it makes no recording, and it puts the attempt number into
+     * the path through `ModeBuilder`. It runs on the device selected at the restart, which need
+     * not be the device of the previous attempt.
      */
     fun restartUnit(unitId: String, attempt: Int) {
         val origin = unitStore.flows.value.find { it.id == unitId } ?: return
         val request = origin
         if (isRunning(unitId)) return
-        val activeId = unitId
-        eventLog.putStep(unitId, EntryState(
-            stepId = unitId,
-            outcome = RunOutcome.QUEUED,
-            startedAtMs = System.currentTimeMillis(),
-            attempt = attempt
-        ))
-
-        launchRun(activeId) {
+
+        launchPinned(unitId, attempt) { device ->
             var acquiredSession: CoverageStream? = null
             try {
                 acquiredSession = sessionFactory()
-                val baseUrl = buildUnit(request.path, request.title, acquiredSession)
+                val baseUrl = buildUnit(request.path, request.title, acquiredSession, device)
                 if (baseUrl.isFailure) {
                     reportCredentialError(unitId, baseUrl)
-                    return@launchRun
+                    return@launchPinned
                 }
                 val started = baseUrl.getOrThrow()
                 val fullUrl = AppIdExtractor.withAppId(started, ModeBuilder.build(started, attempt))
                 val finalRequest = request.copy(path = fullUrl)
                 // The final path serves only as the skip check here. The app id is read from the
                 // built path before the mode was added.
-                val urlSerial = resolveSerial(started, finalRequest.path)
+                val urlSerial = resolveSerial(started, finalRequest.path, device)
                 runExecutor.startRun(
                     unit = finalRequest,
-                    serial = currentSerial(),
-                    platform = currentPlatform(),
+                    serial = device.serial,
+                    platform = device.platform,
                     appId = urlSerial,
-                    isPhysicalIos = isPhysicalIos()
+                    isPhysicalIos = device.isPhysicalIos
                 )
             } finally {
                 acquiredSession?.close()
@@ -281,17 +296,18 @@
         val origin = unitStore.flows.value.find { it.id == unitId }
             ?: return Result.failure(IllegalArgumentException("No unit $unitId"))
         val request = origin
+        val device = captureDevice()
         val session = sessionFactory()
         return try {
-            val baseUrl = buildUnitSync(request.path, request.title, session)
+            val baseUrl = buildUnitSync(request.path, request.title, session, device)
                 .map { calcUrl ->
                     val source = when {
                         // A skipped path gets no fallback app id. Otherwise the launch target's
                         // app id is preferred, then `findSerial`.
                         InputChecks.isSkipped(calcUrl) -> null
                         else -> {
-                            val target = findLaunchTarget(unitId)
-                            if (target?.appId != null) target.appId else findSerial(calcUrl)
+                            val target = findLaunchTarget(unitId, device.platform)
+                            if (target?.appId != null) target.appId else findSerial(calcUrl, device)
                         }
                     }
                     PreparedMutationUnit(
@@ -312,17 +328,17 @@
      * A skipped path, or a unit with no launch target, keeps its own app id, only normalized.
      * Otherwise the target's app id replaces it.
      */
-    private fun resolvePlatformUnit(unitId: String, spec: StepSpec): StepSpec {
+    private fun resolvePlatformUnit(unitId: String, spec: StepSpec, device: PinnedDevice): StepSpec {
         val baseUrl = spec.path
         if (InputChecks.isSkipped(baseUrl)) return spec.copy(path = AppIdExtractor.normalize(baseUrl))
-        val target = findLaunchTarget(unitId) ?: return spec.copy(path = AppIdExtractor.normalize(baseUrl))
+        val target = findLaunchTarget(unitId, device.platform)
+            ?: return spec.copy(path = AppIdExtractor.normalize(baseUrl))
         val appId = target.appId
         AppLogger.i("FlowExecutionManager", "Restart of ${spec.title}: launching $appId from ${target.source}")
         return spec.copy(path = AppIdExtractor.withAppId(baseUrl, appId))
     }
 
-    private fun findLaunchTarget(unitId: String): TargetResolver.Target? {
-        val platform = currentPlatform()
+    private fun findLaunchTarget(unitId: String, platform: DevicePlatform): TargetResolver.Target? {
         // The active app id comes from the iOS provider on iOS and from the fallback serial on
         // every other platform.
         val activeSerial = if (platform == DevicePlatform.IOS) iosSerialProvider() else fallbackSerial()
@@ -366,22 +382,15 @@
         val unitId = "__editor_run__"
         val request = unitId
         if (isRunning(request)) return null
-        eventLog.putStep(request, EntryState(
-            stepId = request,
-            outcome = RunOutcome.QUEUED,
-            startedAtMs = System.currentTimeMillis(),
-            attempt = attempt
-        ))
-
-        val activeId = request
-        return launchRun(activeId) {
+
+        return launchPinned(request, attempt) { device ->
             var acquiredSession: CoverageStream? = null
             try {
                 acquiredSession = sessionFactory()
-                val baseUrl = buildUnit(payloadJson, null, acquiredSession)
+                val baseUrl = buildUnit(payloadJson, null, acquiredSession, device)
                 if (baseUrl.isFailure) {
                     reportCredentialError(unitId, baseUrl)
-                    return@launchRun
+                    return@launchPinned
                 }
                 val urlBase = baseUrl.getOrThrow()
                 val finalRequest = StepSpec(
@@ -390,13 +399,13 @@
                     title = "Editor Run",
                     path = AppIdExtractor.withAppId(urlBase, ModeBuilder.build(urlBase, attempt))
                 )
-                val finalSerial = resolveSerial(urlBase, finalRequest.path)
+                val finalSerial = resolveSerial(urlBase, finalRequest.path, device)
                 runExecutor.startRun(
                     unit = finalRequest,
-                    serial = currentSerial(),
-                    platform = currentPlatform(),
+                    serial = device.serial,
+                    platform = device.platform,
                     appId = finalSerial,
-                    isPhysicalIos = isPhysicalIos()
+                    isPhysicalIos = device.isPhysicalIos
                 )
             } finally {
                 acquiredSession?.close()
@@ -429,6 +438,47 @@
 
     fun clearStatus(unitId: String) {
         eventLog.removeStep(unitId)
+    }
+
+    /**
+     * Writes the QUEUED entry for the device selected now and launches `block` with that device.
+     * `putStep` replaces any previous entry for this id, including a finished one.
+     */
+    private fun launchPinned(
+        stepId: String,
+        attempt: Int,
+        startedAtMs: Long = System.currentTimeMillis(),
+        coverageTag: String? = null,
+        block: suspend (PinnedDevice) -> Unit
+    ): Job {
+        val queued = captureDevice()
+        eventLog.putStep(stepId, EntryState(
+            stepId = stepId,
+            outcome = RunOutcome.QUEUED,
+            startedAtMs = startedAtMs,
+            attempt = attempt,
+            coverageTag = coverageTag,
+            deviceName = queued.displayName,
+            platform = queued.recordedPlatform
+        ))
+        return launchRun(stepId) {
+            block(settleDevice(stepId, queued))
+        }
+    }
+
+    /**
+     * A device selected at launch is kept. Without one, the run takes the device selected when its
+     * turn comes, and the entry is updated to name it.
+     */
+    private suspend fun settleDevice(stepId: String, queued: PinnedDevice): PinnedDevice {
+        if (queued.isSelected) return queued
+        val device = captureDevice()
+        if (device.isSelected && isOwnedJob(stepId)) {
+            eventLog.updateStep(stepId) { status ->
+                status.copy(deviceName = device.displayName, platform = device.recordedPlatform)
+            }
+        }
+        return device
     }
 
     // The job is registered before it starts so the body can check that it still owns the step.
@@ -480,16 +530,19 @@
     private suspend fun isOwnedJob(stepId: String): Boolean = jobs[stepId] === currentCoroutineContext()[Job]
 
     /**
-     * Replaces the whole entry rather than updating it. Attempt, coverage tag and device are
-     * dropped, and both timestamps are set to now.
+     * Replaces the whole entry rather than updating it. The device is carried over, attempt and
+     * coverage tag are dropped, and both timestamps are set to now.
      */
     suspend fun reportCredentialError(stepId: String, error: Result<*>) {
         if (!isOwnedJob(stepId)) return
         val now = System.currentTimeMillis()
+        val previous = eventLog.findStep(stepId)
         eventLog.putStep(stepId, EntryState(
             stepId = stepId,
             outcome = RunOutcome.STOPPED,
             message = error.exceptionOrNull()?.message ?: "Credential error",
+            deviceName = previous?.deviceName,
+            platform = previous?.platform,
             startedAtMs = now,
             endedAt = System.currentTimeMillis()
         ))
@@ -505,9 +558,7 @@
      * Falls back from the selected device, to the first online device, to ANDROID. For example,
      * with nothing selected and an online iOS device listed, this returns IOS.
      */
-    fun currentPlatform(): DevicePlatform = deviceManager.selectedDevice().value?.platform
-        ?: deviceManager.devices().value.firstOrNull { it.isOnline }?.platform
-        ?: DevicePlatform.ANDROID
+    fun currentPlatform(): DevicePlatform = captureDevice().platform
 
     /**
      * False when no device is selected.
